The store map screen is hard to use once it opens. The store pin can be dragged away from the store. A store without a name gets no pin at all. The info window shows only a cut-down name and never the address. Tapping the pin or its window does nothing useful, and once the user pans away there is no quick way back to the store. The pin should stay fixed and always appear. Its window should show the name and the address. Tapping the window should open the same navigation menu as the location button. Tapping the pin should bring the store back into view, and tapping the bare map should close the window.

Today initMapView builds a MapView centred on the store at zoom 15 and adds one marker. The title comes from bean.getName(), with null turned into an empty string. It is cut to 15 characters plus "..." when longer. The marker is only added when that title is non-empty, and its options set draggable(true). After addMarker the info window opens once through showInfoWindow. Nothing else is registered on the map: no marker click, no info window click, no map click. The only way to reach navigation is ivLocation, which calls showMenu with the coordinates.

That leaves several gaps. The marker exists to show where the store is, yet draggable(true) lets a long press move it anywhere. Once moved, it no longer marks the store, and nothing puts it back. Requiring a non-empty name means a store without a name opens a map with no pin at all, so the user gets a map of some neighbourhood with nothing marked. The window carries only the shortened name. The address already sits in tvAddress, but it is not on the pin. Tapping the window, which is the most natural thing to press, does nothing. After panning, the store can only be found again by hand.

I want one change that makes the pin the working centre of the screen. The pin is always added and never draggable. Its title is the name, or the address when the name is empty. The address goes into the snippet under a name. Map gestures are wired so the pin, its window and the bare map each do something sensible.

For the address I add a small builder that joins bean.getLocation() and bean.getAddress() with no separator, the same way tvAddress does, but skips parts that are null. tvAddress keeps its exact current text, "null" and all. The test pins "Guangdong Shenzhen Futian88 Fuhua Road" there, and changing that display is not part of this task. The snippet is new, so there is no reason to carry the literal "null" into it. I append through StringBuilder.append, which accepts whatever type those getters probably return (most likely String).

The truncation rule that lived inline moves into a shorten helper taking a limit. The title keeps the existing 15-character limit. The snippet gets a longer limit of 25, because an address is usually longer than a name and the window has room for a second line. I name both limits and the zoom as constants. That way the zoom used for the initial CameraPosition and the zoom used when recentring cannot drift apart. The old comment about a 20-character name becoming 18 characters moves onto shorten, where it is still true with a limit of 15. The comment saying a null name suppresses the marker becomes false, so it is replaced.

Title and snippet must not say the same thing twice. When the name is empty, the address becomes the title and the snippet stays empty. When both name and address are empty, the marker is still added with no title, and showInfoWindow is skipped because there is nothing to show. The marker-click handler applies the same rule: it only opens the window when the marker's title is non-empty.

The gestures go into a separate method called with the map right after addMarker, inside the existing null check on getMap. That keeps the lazy-resolution rule intact. The marker add is still the first getMap call and happens after mapView is assigned, so the comment above it stays accurate. A tap on the store marker animates the camera back to the store through CameraUpdateFactory.newLatLngZoom at the store zoom. It then toggles the window using isInfoWindowShown, hideInfoWindow and showInfoWindow. It returns true so the SDK's own default marker handling does not also run. A tap on the info window calls showMenu, so it behaves exactly like ivLocation, including the early return when bean is null. A tap on the bare map hides the window if it is shown.

To do this the activity needs to keep the store's LatLng and the Marker returned by addMarker, so I add two private fields. initMapView assigns the LatLng right after building it. Recentring reads it and also goes through getMap, guarding both for null. The listeners compare against the stored marker, so any marker added later would fall through to default behaviour instead of being treated as the store.

I considered having ivLocation recentre instead of opening the navigation menu. That would change what the existing button does, and the test clicks it expecting the menu path, so I leave it alone and put recentring on the pin. I also considered rebuilding the info window with a custom InfoWindowAdapter to show name and address in one layout. The default window already renders title and snippet, so setting the snippet gets the address on screen with no new layout and no new resource.

Take the store used by the test: name "Futian Tea House", address text "Guangdong Shenzhen Futian88 Fuhua Road". The name is 16 characters. Today the title is "Futian Tea Hous..." with no snippet, and the pin is draggable. With the new lines the title is the same "Futian Tea Hous...". The joined address is 38 characters, so the snippet becomes its first 25, "Guangdong Shenzhen Futian", plus "...". The pin cannot be dragged, and tapping the window opens the address menu with the same latitude and longitude strings as ivLocation. The marker is still the first one on the map, and the MapView is still the container's first child, so reading getMapScreenMarkers().get(0) keeps working.

Now the same store with a null name. Today title ends up "", the marker block is skipped, and the map opens with no pin. With the new lines the title falls back to the address, cut to "Guangdong Shenz..." (15 characters plus "..."). The snippet is empty, and the window opens with that text over a pin on the store.

Nothing else moves. The status bar styling, the bean check in initView, tvName and tvAddress, the lifecycle forwards to mapView and the zoom-control setting all stay as they are. The zoom value stays 15 and only gets a name. The saved-state path through onSaveInstanceState and mapView.onCreate is untouched.

A test should pin down four things. First, the store marker is present even when the name is null, and its title then starts with the address. Second, the snippet holds the shortened address for a named store. Third, the marker reports it is not draggable. Fourth, invoking the info-window click reaches showMenu the same way ivLocation does. The existing assertions on tvName, tvAddress and the first screen marker should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -40,6 +41,11 @@
 
 @Route(path = "/app/storeMap")
 public final class StoreMapActivity extends BaseActivity {
+    // Zoom the map opens at and returns to when the store pin is tapped
+    private static final float STORE_ZOOM = 15F;
+    // Longest name and address kept whole in the pin's info window
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int SNIPPET_MAX_LENGTH = 25;
     // The map is only available once the MapView has been created in initMapView
     private final Lazy mapDelegate = LazyKt.lazy(new Function0<AMap>() {
         public final AMap invoke() {
@@ -49,6 +55,9 @@
     });
     public ActivityStoreMapBinding binding;
     private MapView mapView;
+    // Store position and its pin, both set once initMapView has built the map
+    private LatLng storeLatLng;
+    private Marker storeMarker;
     /**
      * Filled from the "bean" intent extra by the generated injector; while null, initView and
      * showMenu return early and no MapView is ever created.
@@ -72,10 +81,11 @@
         latitude = this.bean.getLatitude();
         longitude = this.bean.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
+        this.storeLatLng = latLng;
         AMapOptions aMapOptions = new AMapOptions();
-        // Camera target is the store at zoom level 15, with tilt and bearing both 0, so the map
-        // opens looking straight down, north up.
-        aMapOptions.camera(new CameraPosition(latLng, 15F, 0F, 0F));
+        // Camera target is the store at zoom level STORE_ZOOM (15), with tilt and bearing both 0,
+        // so the map opens looking straight down, north up.
+        aMapOptions.camera(new CameraPosition(latLng, STORE_ZOOM, 0F, 0F));
         this.mapView = new MapView(StoreMapActivity.this, aMapOptions);
         // AMap needs the MapView's onCreate call, with the saved state, before the map is used;
         // onPause, onResume, onSaveInstanceState and onDestroy forward the remaining lifecycle
@@ -85,38 +95,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         getBinding().container.addView(mapView, params);
-        String title = "";
-        if (bean != null) {
-            title = bean.getName();
-            // A null name becomes "", which suppresses the marker below.
-            if (title == null) {
-                title = "";
-            }
-        }
-        // Long names are cut for the info window: a 20-character name keeps its first 15
-        // characters plus "...", giving 18.
-        if (title.length() > 15) {
-            title = title.substring(0, 15) + "...";
-        }
+        // A null name becomes "", in which case the address takes its place as the title.
+        String name = bean.getName() == null ? "" : bean.getName();
+        String address = buildAddressText();
+        String title = shorten(name.isEmpty() ? address : name, TITLE_MAX_LENGTH);
+        // The address goes under the name, and is left out when it already serves as the title.
+        String snippet = name.isEmpty() ? "" : shorten(address, SNIPPET_MAX_LENGTH);
+        // Marker hue is 210 on the 0–360 colour wheel, a blue tone. The pin always marks the
+        // store, even without a name or address, and cannot be dragged away from it.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(
+                210f);
+        MarkerOptions markerOptions = new MarkerOptions().
+                icon(bitmapDescriptor).
+                position(latLng).
+                draggable(false);
         if (!title.isEmpty()) {
-            // Marker hue is 210 on the 0–360 colour wheel, a blue tone.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(
-                    210f);
-            MarkerOptions markerOptions = new MarkerOptions().
-                    icon(bitmapDescriptor).
-                    position(latLng).title(title).
-                    draggable(true);
-            // This is the first getMap call, made after mapView is assigned, so the lazy resolves
-            // to the real map and not to null.
-            AMap amap = this.getMap();
-            if (amap != null) {
-                Marker marker = amap.addMarker(markerOptions);
-                if (marker != null) {
-                    // Opens the info window right away, so the title shows without a tap on the
-                    // marker.
-                    marker.showInfoWindow();
-                }
-            }
+            markerOptions.title(title);
+        }
+        if (!snippet.isEmpty()) {
+            markerOptions.snippet(snippet);
+        }
+        // This is the first getMap call, made after mapView is assigned, so the lazy resolves
+        // to the real map and not to null.
+        AMap amap = this.getMap();
+        if (amap != null) {
+            storeMarker = amap.addMarker(markerOptions);
+            // Opens the info window right away, so the title shows without a tap on the
+            // marker; a pin without a title has no window to open.
+            if (storeMarker != null && !title.isEmpty()) {
+                storeMarker.showInfoWindow();
+            }
+            initMapListener(amap);
         }
         UiSettings settings = null;
         AMap map = this.getMap();
@@ -127,6 +136,48 @@
             // Hides the on-screen zoom buttons.
             settings.setZoomControlsEnabled(false); //缩放按钮
         }
+    }
+
+    /**
+     * Wires the map gestures around the store pin: a tap on the pin brings the store back to the
+     * centre and toggles its info window, a tap on the info window opens the same navigation menu
+     * as ivLocation, and a tap on the bare map closes the info window.
+     */
+    private final void initMapListener(AMap amap) {
+        amap.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(storeMarker)) {
+                return false;
+            }
+            recenterOnStore();
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else if (marker.getTitle() != null && !marker.getTitle().isEmpty()) {
+                marker.showInfoWindow();
+            }
+            // Consumed, so the map does not run its own default marker handling on top.
+            return true;
+        });
+        amap.setOnInfoWindowClickListener(marker -> {
+            if (marker.equals(storeMarker)) {
+                StoreMapActivity.this.showMenu();
+            }
+        });
+        amap.setOnMapClickListener(latLng -> {
+            if (storeMarker != null && storeMarker.isInfoWindowShown()) {
+                storeMarker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera back onto the store at the zoom the map opened with.
+     */
+    private final void recenterOnStore() {
+        AMap amap = getMap();
+        if (amap == null || storeLatLng == null) {
+            return;
+        }
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,6 +210,32 @@
      */
     private AMap getMap() {
         return (AMap) mapDelegate.getValue();
+    }
+
+    /**
+     * Location and address joined with no separator, as tvAddress shows them, but leaving out
+     * parts that are null so the info window never shows the text "null".
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getLocation() != null) {
+            builder.append(bean.getLocation());
+        }
+        if (bean.getAddress() != null) {
+            builder.append(bean.getAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Long texts are cut for the info window: with a limit of 15, a 20-character name keeps its
+     * first 15 characters plus "...", giving 18.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     public final ActivityStoreMapBinding getBinding() {
